Asset loading for the launch page and the asset-to-file copy fail without leaving any trace. When a launch page image is missing from both the folder-specific and the shared location, or is present but cannot be decoded, the caller just gets a null bitmap. When copying an asset to disk fails partway, the exception is thrown away, and a truncated file may be left behind with nothing to say so. Each of these situations should leave a log entry that names the asset, the paths involved and, for copies, how far the copy got. Return values and the current behaviour must not change.

Both public methods in this utility give up quietly. decodeLaunchPage tries "01/<folder>/launch_page/<name>" when a folder is given, and "01/launch_page/<name>" otherwise or as a fallback. AssetUtil.openAsset returns null on any failure, so a missing asset simply becomes a null bitmap. BitmapFactory.decodeStream can also return null when the bytes are not an image. Callers cannot tell these cases apart and do not get a reason. copyAssetToFile is worse. Its catch block calls localException.getMessage() and discards the result, which does nothing. An interrupted copy leaves a partially written destination file, and nothing records that it happened.

The fix I want is diagnostic only. Every method keeps its signature, return value and exception behaviour. The launch page widgets and the lifecycle code that call in keep getting exactly what they get today. The file already depends on the Android platform through android.graphics, so android.util.Log is the natural tool. It needs an import and a TAG constant named after the class. I considered having decodeLaunchPage throw, or return some status, but callers assign the result straight to bitmap fields. Changing the contract would ripple through the UI code, and the task is only about visibility.

In decodeLaunchPage there are three distinct moments worth recording. The first is when a folder was given but its asset is missing and the shared folder is tried instead. That is expected in normal use, so it goes to debug level. The second is when neither location yields a stream, which is a real problem and gets a warning that names both the asset and the folder. The third is when a stream was opened but decodeStream returned null. That warning needs a guard: decodeStream also returns null by design when options.inJustDecodeBounds is set. I skip the warning when paramOptions is non-null and has that flag, so callers that only probe dimensions do not flood the log. The existing comment about null being passed back to the caller stays true.

For example, take a call with name "ic_logo_text.png" and a folder whose copy of that file does not exist, where the shared copy is fine. Today the result is a valid bitmap with no output. With the change the result is the same bitmap, plus one debug line saying the asset was not found in that folder and the shared folder is being used. A call with "ic_dot1.png" and a null folder skips the folder branch entirely. If the shared asset is missing, today it returns null silently. Afterwards it still returns null and logs a warning "launch page ic_dot1.png not found (folder=null)".

closeQuietly drops IOException from close. I keep it non-throwing, because its whole purpose is to stay safe inside finally blocks. I add a debug log with the exception attached. Logging cannot throw over an earlier result, so the reason the Javadoc gives still holds, and I reword it to say errors are logged and dropped.

copyAssetToFile has three gaps. First, the null-or-empty guard returns without a word. I log a warning with both arguments quoted, so an empty string is distinguishable from null, and I update the comment that calls this a silent no-op. Second, the parent folder creation ignores the result of mkdirs. mkdirs returns false both on failure and when the folder already exists. That second case is common here, because the branch runs whenever the destination file is missing, even if its folder is present. So I warn only when mkdirs returns false and the folder is still not a directory afterwards. The extra isDirectory call does not change what happens next.

Third, and most important, the catch block. I replace the discarded getMessage call with a warning that carries the asset path, the destination path and the exception itself, so the stack trace is kept. To show how much of the partial file is valid, I keep a running byte count, declared before the try so the catch can read it. The count grows after each successful write. For a 2500-byte asset whose second write fails, the warning reports "after 1024 bytes". A fully successful copy of the same asset logs a debug line reporting 2500 bytes, right before the existing return. The comment that says exceptions end the copy "without being reported" becomes false, so it now says the failure is logged and not rethrown, and that written bytes remain.

Some edge cases I leave as they are. If paramDestPath has no parent component, getParent returns null and new File(str) throws before the try. That behaviour is not part of this change, and I keep the exact same construction, so it neither gets better nor worse. If AppContext.getAssets().open fails, the count is zero and the warning says so, which correctly tells the reader the destination was never opened or was left empty. The finally block still closes both streams quietly. After a normal close the second close has no effect, and closeQuietly would now log it at debug level only if it actually threw.

Messages are built with string concatenation in every case. On the success paths that costs a little allocation even when debug logging is filtered. These methods run a handful of times at startup, so I accept that rather than wrap everything in isLoggable checks.

A test should pin down that every return value is unchanged. Missing assets still yield null, undecodable bytes still yield null, and a failed copy still returns normally with the partial file intact. With Robolectric's shadow log it can also assert that each failure path emits one warning with the TAG and the asset name. It should check that a decode with inJustDecodeBounds set emits no decode warning, and that copying into an already existing folder emits no folder warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ucweb.base.AppContext;
 
@@ -20,6 +21,8 @@
 
 public final class AssetFileUtil {
 
+	private static final String TAG = "AssetFileUtil";
+
 	// Looks in the given sub folder first, then in the common launch page folder.
 	public static Bitmap decodeLaunchPage(String paramName,
 			String paramFolder, BitmapFactory.Options paramOptions) {
@@ -31,6 +34,10 @@
 			localInputStream = AssetUtil.openAsset("01" + File.separator
 					+ paramFolder + File.separator + "launch_page"
 					+ File.separator + paramName);
+			if (localInputStream == null) {
+				Log.d(TAG, "launch page " + paramName + " not found in folder "
+						+ paramFolder + ", falling back to shared folder");
+			}
 		}
 		// Also reached when the folder-specific asset is missing, because openAsset returns null
 		// on any failure.
@@ -45,12 +52,21 @@
 			localBitmap = BitmapFactory.decodeStream(localInputStream, null,
 					paramOptions);
 			closeQuietly(localInputStream);
+			// inJustDecodeBounds makes a null result expected, so it is not reported.
+			if (localBitmap == null
+					&& (paramOptions == null || !paramOptions.inJustDecodeBounds)) {
+				Log.w(TAG, "launch page " + paramName + " could not be decoded");
+			}
+		} else {
+			Log.w(TAG, "launch page " + paramName + " not found (folder="
+					+ paramFolder + ")");
 		}
 		return localBitmap;
 	}
 
 	/**
-	 * Close errors are dropped so cleanup in a finally block cannot throw over an earlier result.
+	 * Close errors are logged and dropped so cleanup in a finally block cannot throw over an
+	 * earlier result.
 	 */
 	private static void closeQuietly(Closeable paramCloseable) {
 		if (paramCloseable == null) {
@@ -59,13 +75,16 @@
 		try {
 			paramCloseable.close();
 		} catch (IOException localIOException) {
+			Log.d(TAG, "close failed", localIOException);
 		}
 	}
 
 	public static void copyAssetToFile(String paramAssetPath, String paramDestPath) {
-		// A null or empty path on either side makes the copy a silent no-op.
+		// A null or empty path on either side makes the copy a no-op, logged as a warning.
 		if (paramAssetPath == null || paramAssetPath.length() == 0
 				|| paramDestPath == null || paramDestPath.length() == 0) {
+			Log.w(TAG, "copyAssetToFile skipped, asset path '" + paramAssetPath
+					+ "', destination '" + paramDestPath + "'");
 			return;
 		}
 		File localFile = new File(paramDestPath);
@@ -73,12 +92,18 @@
 		// by FileOutputStream and overwritten.
 		if (!localFile.exists()) {
 			String str = localFile.getParent();
-			new File(str).mkdirs();
+			File localParent = new File(str);
+			// mkdirs also returns false for a folder that already exists, so only a folder that
+			// is still missing afterwards is reported.
+			if (!localParent.mkdirs() && !localParent.isDirectory()) {
+				Log.w(TAG, "could not create folder " + str + " for " + paramDestPath);
+			}
 		}
 		BufferedInputStream localBufferedInputStream = null;
 		FileOutputStream localFileOutputStream = null;
-		// Any exception ends the copy without being reported, and bytes already written stay in
-		// the destination file.
+		long localTotal = 0;
+		// Any exception ends the copy; it is logged with both paths and the number of bytes
+		// written so far, is not rethrown, and bytes already written stay in the destination file.
 		try {
             localBufferedInputStream = new BufferedInputStream(AppContext.getAssets().open(paramAssetPath));
             localFileOutputStream = new FileOutputStream(paramDestPath);
@@ -92,12 +117,17 @@
 					localBufferedInputStream.close();
 					localFileOutputStream.flush();
 					localFileOutputStream.close();
+					Log.d(TAG, "copied asset " + paramAssetPath + " to "
+							+ paramDestPath + " (" + localTotal + " bytes)");
 					return;
 				}
 				localFileOutputStream.write(arrayOfByte, 0, read);
+				localTotal += read;
 			}
 		} catch (Exception localException) {
-			localException.getMessage();
+			Log.w(TAG, "failed to copy asset " + paramAssetPath + " to "
+					+ paramDestPath + " after " + localTotal + " bytes",
+					localException);
 		} finally {
 			// Also runs after the normal close, where a second close of an already closed stream
 			// has no effect.
